When a StopwatchTimer is built with a mode that does not match the activity it is given, nothing goes wrong at construction time. The mistake only appears as a ClassCastException inside the first tick, which start() delivers on the main thread. At that point the stack trace points into the timer's callback rather than at the caller that paired them wrongly. A null activity fails the same late way, as a NullPointerException. The wanted behaviour is that the timer refuses a mismatched or missing activity as soon as it is created. The error should say which mode was requested, which activity that mode needs, and what was actually passed.

The timer takes an AppCompatActivity and an int mode and stores both without looking at them. All the meaning of mode lives in onTick. There, a switch casts the stored activity to BeatMixActivity for 0, DjMixerActivity for 1, DrumActivity for 2, PianoActivity for 3, and XylophoneActivity for anything else. Each branch then reads and writes that activity's seconds and minutes fields and sets text on its timer view. The comment above the switch states the weakness plainly: pairing a mode with the wrong activity throws ClassCastException on the first tick.

That first tick is the problem. The constructor comment notes that CountDownTimer delivers its first onTick as soon as start() is called, but it arrives as a callback rather than from inside start() itself. So the exception is raised from the timer machinery, not from the line that built the timer. Someone reading the crash sees a cast failure inside StopwatchTimer.onTick and has to work backwards to find which caller passed which mode. The cast message names the two classes involved. It does not say that the int mode was the thing that chose the target class, so the connection to the constructor argument is left to the reader.

A null activity is worse. Casting null succeeds in Java, so every branch gets past its cast. It then dies on the first field read such as a.seconds, with a NullPointerException that says nothing about the timer's arguments at all.

I want both mistakes caught where they are made, in the constructor. Both fields are final and the class is final, so once the pair has been checked it cannot change. Checking once at construction makes every later cast in onTick safe. I do not need any handling inside the ticks themselves.

The alternative the code half suggests is to wrap each cast in onTick and report a clearer error from there. That keeps the failure in the wrong place and on the wrong stack. It would also need five copies of the same handling, one per branch. Another option is to split the class into one timer per activity. That would remove the int altogether, but it changes the type that BeatMixActivity and PianoActivity declare for their recordTimer fields, and every caller constructs it as new StopwatchTimer(activity, mode). That is far more than an error-handling improvement. Throwing IllegalArgumentException from the constructor keeps the signature and the callers exactly as they are.

To check the pair, I need the mode-to-class mapping in a form the constructor can use. I am adding a private static helper that returns the class for a mode. It uses a switch with the same shape as the one in onTick: cases 0 to 3, and a default of XylophoneActivity. Keeping the default branch identical matters. The Xylophone caller passes 4, and the existing comment promises that any mode above 3 or below 0 goes to XylophoneActivity. If the helper listed only 4, a mode of 5 or -1 would be rejected even though onTick handles it fine today.

The check itself is expected.isInstance(activity). This mirrors what the cast in onTick accepts for any non-null activity. A subclass of the expected activity passes both, and null fails isInstance. Null therefore gets the same clear rejection as a wrong class, with "null" written in the message instead of a class name. Because the helper's return type is Class<? extends AppCompatActivity> and the five activity classes are passed where an AppCompatActivity is expected, assigning their class literals compiles.

For the message, the expected class is given by simple name, since it is always one of the five known activities. The actual class is given by full name, because it could be anything and could be a subclass that would otherwise be ambiguous. The mode number appears as passed. Java requires the super call to be the first statement, so the check sits after super(Long.MAX_VALUE, 1000L) and before the fields are assigned. The parent timer is created first, but the exception means the caller never receives it, and it was never started.

Take new StopwatchTimer(pianoActivity, 2) followed by start(). Today construction succeeds and start() returns. When the first tick is delivered, the cast to DrumActivity fails with a ClassCastException thrown from onTick. With the new check, the constructor throws IllegalArgumentException with the text "StopwatchTimer mode 2 expects DrumActivity but was given", followed by PianoActivity's full class name. This happens before start() can be reached.

Take new StopwatchTimer(null, 0). Today it constructs, and the first tick throws a NullPointerException on a.seconds inside case 0. With the new check it throws "StopwatchTimer mode 0 expects BeatMixActivity but was given null" immediately.

For every correct pairing, nothing changes. The Drum caller passes its DrumActivity with mode 2, the record toggle passes its BeatMixActivity with mode 0, the Xylophone caller passes its activity with 4, and PianoActivity passes this with 3. All of them pass isInstance and get a timer that counts exactly as before. The tick logic, the rollover at 60 seconds, the minute wrap at 60, and the format string are all untouched. The only behaviour a caller can observe is for a wrong or null activity: an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException on the first tick.

Some comments need mending to match. The comment above the switch in onTick claims a mismatch throws ClassCastException on the first tick, which is no longer true. It should say that the constructor has already checked the pairing, so the casts cannot fail. The header comment and the class javadoc describe how mode selects the activity. Each should gain a sentence saying that a mismatched or null activity is rejected when the timer is created. The constructor gets a javadoc that lists the mapping and documents the exception.

A test should pin down several cases. Each mode from 0 to 3 should accept its own activity and reject another. Mode 4, and an out-of-range value such as -1, should accept a XylophoneActivity. A null activity should be rejected for any mode. The exception message should contain the mode number, the expected simple name, and either the given class name or "null". A test should also confirm that a correctly paired timer still shows 00:00 on its first tick when its seconds counter starts at -1, so the validation visibly leaves counting alone.

@@ -3,7 +3,9 @@
  * that it only stops when cancelled. Each tick casts the stored activity according to mode,
  * advances that activity's own seconds and minutes fields, and writes the result to its timer
  * TextView. The activity owns the counters, so callers set them before start() and reset them
- * after cancel(), as RecordToggleListener does for mode 0.
+ * after cancel(), as RecordToggleListener does for mode 0. The constructor rejects an activity
+ * that does not match its mode, or a null one, with an IllegalArgumentException, so a wrong
+ * pairing fails where the timer is created instead of on its first tick.
  */
 package app.listeners;
 
@@ -20,16 +22,35 @@
 
 /**
  * Multi-mode countdown timer used to update the elapsed-time display in various activities.
- * The mode field determines which activity instance the timer belongs to.
+ * The mode field determines which activity instance the timer belongs to; the activity passed
+ * in must be an instance of the class that mode selects.
  */
 public final class StopwatchTimer extends CountDownTimer {
     public final AppCompatActivity activity;
     public final int mode;
 
+    /**
+     * Creates a timer for the given activity. Mode 0 needs a BeatMixActivity, 1 a
+     * DjMixerActivity, 2 a DrumActivity, 3 a PianoActivity, and any other value a
+     * XylophoneActivity.
+     *
+     * @throws IllegalArgumentException if activity is null or is not an instance of the class
+     *     that mode selects
+     */
     public StopwatchTimer(AppCompatActivity activity, int mode) {
         // Long.MAX_VALUE ms is about 292 million years, so onFinish is not reached in practice.
         // CountDownTimer also delivers its first onTick as soon as start() is called.
         super(Long.MAX_VALUE, 1000L);
+        // Check the pairing here so a mistake is reported at the caller that made it, rather
+        // than as a ClassCastException or NullPointerException inside a later tick.
+        Class<? extends AppCompatActivity> expected = expectedActivity(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(String.format(
+                    "StopwatchTimer mode %d expects %s but was given %s",
+                    mode,
+                    expected.getSimpleName(),
+                    activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,8 +62,8 @@
     @Override
     public final void onTick(long remaining) {
         // The mode picks the cast: 0 is BeatMixActivity, 1 DjMixerActivity, 2 DrumActivity, 3
-        // PianoActivity, and any other value XylophoneActivity. Pairing a mode with the wrong
-        // activity throws ClassCastException on the first tick.
+        // PianoActivity, and any other value XylophoneActivity. The constructor has already
+        // checked that the activity matches its mode, so these casts cannot fail.
         switch (mode) {
             case 0: {
                 // BeatMixActivity recording timer
@@ -141,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that onTick casts to for the given mode. This must stay in
+     * step with the switch in onTick, including its default branch for any mode outside 0..3.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return BeatMixActivity.class;
+            case 1:
+                return DjMixerActivity.class;
+            case 2:
+                return DrumActivity.class;
+            case 3:
+                return PianoActivity.class;
+            default:
+                return XylophoneActivity.class;
+        }
+    }
 }
